A screen that cares about one remote setting can only listen to a whole namespace. It is told about every update there and handed raw strings, so it has to pick out its key, convert the value and work out whether anything changed. It also has no way to stop listening.

Let callers follow a single key as a string, int, long or boolean. They should get the current value when they start, then be told only when that value really changes, and be able to stop. Existing reads and namespace listeners must behave as they do now.

Today there are two main ways to get at remote settings here, besides getCustomConfig and getIndexAndConfigs, and they do not meet. The getConfig overloads give a typed value at the moment of asking, with a default. The registerOrangeListener method gives updates over time, but as a ConfigListener call carrying a namespace and a Map of strings. Anyone who wants a typed value that stays current has to join the two by hand.

That join is small but easy to get wrong. The caller has to read first, remember what it read, register, check on every update whether its own key is affected, convert again with the same default, and compare. The ConfigListener signature has no key in it at all, so an update to any other setting in the namespace looks the same as an update to the one that matters.

A concrete case: a key RetryLimit in the namespace common, read with the int default 3 and stored as "3", later changed to "5". Today the caller reads 3, and its listener is then told "common" plus a map; nothing says RetryLimit moved, and nothing yields the int 5. With the new watchConfig, the call returns 3 and the listener later receives "common", "RetryLimit" and 5. If only some other key in common changes, the listener hears nothing.

The login screens read a phone-recovery text and a link from common with string defaults. They are plain one-time reads, and they have to keep compiling and returning what they return now, so I leave every getConfig signature and body alone and put the new ability under its own name.

On an update I re-read the key through the matching getConfig overload and do not look into the map. I do not want to assume that the map holds every key of the namespace, or that its entries are the values themselves. Reading through getConfig also means a watched value and a directly read value follow the same conversion and the same default. It does rest on the library having stored the new values before it calls its listeners; that is probably so, but it still has to be checked on a device.

Because the readers fall back to the default when conversion throws, watching inherits that. If RetryLimit goes from "5" to "12a", the int reader gives 3, so the listener is told 3. If it goes from "3" to "12a", the typed value is 3 both before and after, and the listener stays quiet. I think that is the right meaning of change: what the caller would read, not the characters on the server.

Watching returns the current value instead of sending it to the listener as a first call. A screen usually needs something to show straight away, and a return value fits where a getConfig call stands today. It also makes the baseline exact, since later values are compared with the one the caller was handed.

The order of the steps at the start matters. The namespace is registered and the watcher is put in the list before the baseline is read, and refresh does nothing until that read has happened. An update that lands before the baseline needs no report, because the baseline already reads past it. One that lands afterwards finds an active watcher and is compared normally. Reading first and registering second would leave a gap in which a change is lost.

For stopping, the obvious route is to unregister from the library, but nothing here does that yet, and registerOrangeListener wraps each ConfigListener in a fresh OConfigListener that the caller never sees. So I keep one relay of my own, register it once per watched namespace, and hold the watchers in a list that I control. Stopping is then just marking the watcher inactive and removing it from that list. The relay stays registered after the last watcher leaves, which costs a short loop per update and saves registering again when a screen comes back.

The registration goes through registerOrangeListener, so it passes the same true as its last argument as every other listener does. I take that flag to mean that listeners for one namespace sit side by side and do not replace each other. That is probably so, but it is worth confirming, because a watcher and an ordinary listener on common must both be served. The namespace is noted as watched only after the registration returns, so a registration that throws is tried again by the next call.

I cannot assume which thread the updates come in on. The list is copy-on-write, so the relay can walk it while a screen starts or stops watching, even from inside a callback. Each watcher compares and delivers under its own lock, which keeps two close updates from arriving in the wrong order. Stopping takes no such lock, so a screen that stops while a delivery is already under way on another thread may still get that one call. I state this in the method's comment, since waiting for the delivery could lock up a listener that is itself waiting on the main thread.

Sharing one relay brings a risk that separate registrations may not have: an exception in one listener would end the loop and starve the watchers after it. I catch it per watcher and print it, in the same way the readers here treat failures. The remembered value is set before the listener runs, so a failing listener is not called again for the same value.

The comparison has to accept null, because a string watcher may be given a null default and then read null for a missing key. Going from null to "a" is a change and so is the way back, while null to null is not. One listener may also watch several keys, which is why the callback names both the group and the key. Stopping goes by listener identity and ends every watch that listener has.

A test should put a fake behind the string reads and pin down these points: the returned value equals what getConfig gives; an update that leaves the key alone causes no call; a move from "3" to "5" causes exactly one call with 5; a move to "12a" reports the default only if the value differed from it; a throwing listener does not silence the next one; and nothing arrives for updates that begin after stopWatching. Two watchers on one namespace should also lead to a single registration.

@@ -3,7 +3,8 @@
  * Config holder, registerOrangeListener relays namespace updates to a caller's listener, and the
  * typed getConfig overloads read values as strings and convert them. The int, long and boolean
  * readers pass their default as a string to the string reader and fall back to the default when
- * conversion throws.
+ * conversion throws. The watchConfig overloads return what the matching getConfig returns and then
+ * report later changes of that one key until stopWatching is called.
  */
 package com.milavan.cnuni.adapter.orange;
 
@@ -15,11 +16,36 @@
 import com.taobao.orange.OConstant;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class OrangeAdaptor {
+    private static final List<KeyWatcher<?>> WATCHERS = new CopyOnWriteArrayList<>();
+
+    // Namespaces WATCH_RELAY is registered for; they stay registered when their watchers are gone.
+    private static final Set<String> WATCHED_NAMESPACES = new HashSet<>();
+
+    private static final ConfigListener WATCH_RELAY = new ConfigListener() {
+        @Override
+        public void onConfigUpdate(String namespace, Map<String, String> configs) {
+            for (KeyWatcher<?> watcher : WATCHERS) {
+                if (watcher.groupName.equals(namespace)) {
+                    // One failing listener must not keep the update from the others.
+                    try {
+                        watcher.refresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
+
     /**
      * Mutable holder for init's arguments; each setter returns this, so calls chain, e.g. new
      * Config().setAppKey(key).setAppVersion(version).
@@ -76,7 +102,14 @@
     }
 
     /**
-     * 注册配置监听器
+     * 单个配置项的监听器，仅在转换后的值发生变化时回调
+     */
+    public interface ValueListener<T> {
+        void onValueChanged(String groupName, String key, T value);
+    }
+
+    /**
+     * 注册配置监听器；只关心单个 key 时请使用 watchConfig
      *
      * @param namespaces 需要监听的命名空间集合
      * @param listener   orange 监听器
@@ -96,6 +129,32 @@
     }
 
     /**
+     * 停止该监听器的所有 watchConfig 监听；其他线程上正在进行的回调仍可能到达一次
+     *
+     * @param listener 传给 watchConfig 的监听器
+     */
+    public static void stopWatching(ValueListener<?> listener) {
+        for (KeyWatcher<?> watcher : WATCHERS) {
+            if (watcher.listener == listener) {
+                watcher.active = false;
+                WATCHERS.remove(watcher);
+            }
+        }
+    }
+
+    private static <T> T startWatching(KeyWatcher<T> watcher) {
+        synchronized (WATCHED_NAMESPACES) {
+            if (!WATCHED_NAMESPACES.contains(watcher.groupName)) {
+                registerOrangeListener(new String[]{watcher.groupName}, WATCH_RELAY);
+                WATCHED_NAMESPACES.add(watcher.groupName);
+            }
+        }
+        // The first read comes last, so no update can slip in between it and the registration.
+        WATCHERS.add(watcher);
+        return watcher.start();
+    }
+
+    /**
      * 获取 string 类型的配置
      *
      * @param groupName       组名
@@ -105,6 +164,21 @@
      */
     public static String getConfig(String groupName, String key, String defaultValStart) {
         return OrangeConfig.getInstance().getConfig(groupName, key, defaultValStart);
+    }
+
+    /**
+     * 获取 string 类型的配置，并在其值变化时通知 listener
+     *
+     * @return 当前配置值，与 getConfig 相同
+     */
+    public static String watchConfig(String groupName, String key, final String defaultValStart,
+                                     ValueListener<String> listener) {
+        return startWatching(new KeyWatcher<String>(groupName, key, listener) {
+            @Override
+            String read() {
+                return OrangeAdaptor.getConfig(groupName, key, defaultValStart);
+            }
+        });
     }
 
     /**
@@ -156,6 +230,19 @@
     }
 
     /**
+     * 获取 int 类型的配置，并在其值变化时通知 listener
+     */
+    public static int watchConfig(String groupName, String key, final int defaultValStart,
+                                  ValueListener<Integer> listener) {
+        return startWatching(new KeyWatcher<Integer>(groupName, key, listener) {
+            @Override
+            Integer read() {
+                return OrangeAdaptor.getConfig(groupName, key, defaultValStart);
+            }
+        });
+    }
+
+    /**
      * 获取 long 类型的配置
      *
      * @param groupName       组名
@@ -174,6 +261,19 @@
             e.printStackTrace();
         }
         return resultVal;
+    }
+
+    /**
+     * 获取 long 类型的配置，并在其值变化时通知 listener
+     */
+    public static long watchConfig(String groupName, String key, final long defaultValStart,
+                                   ValueListener<Long> listener) {
+        return startWatching(new KeyWatcher<Long>(groupName, key, listener) {
+            @Override
+            Long read() {
+                return OrangeAdaptor.getConfig(groupName, key, defaultValStart);
+            }
+        });
     }
 
     /**
@@ -198,5 +298,54 @@
         return resultVal;
     }
 
-
+    /**
+     * 获取 boolean 类型的配置，并在其值变化时通知 listener
+     */
+    public static boolean watchConfig(String groupName, String key, final boolean defaultValStart,
+                                      ValueListener<Boolean> listener) {
+        return startWatching(new KeyWatcher<Boolean>(groupName, key, listener) {
+            @Override
+            Boolean read() {
+                return OrangeAdaptor.getConfig(groupName, key, defaultValStart);
+            }
+        });
+    }
+
+    /**
+     * One watched key with the value its listener last knew; read goes through getConfig.
+     */
+    private abstract static class KeyWatcher<T> {
+        final String groupName;
+        final String key;
+        final ValueListener<T> listener;
+        volatile boolean active;
+        private T lastValue;
+
+        KeyWatcher(String groupName, String key, ValueListener<T> listener) {
+            this.groupName = groupName;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        abstract T read();
+
+        synchronized T start() {
+            lastValue = read();
+            active = true;
+            return lastValue;
+        }
+
+        // Delivers under the lock, so that values reach the listener in the order they were read.
+        synchronized void refresh() {
+            if (!active) {
+                return;
+            }
+            T value = read();
+            if (null == value ? null == lastValue : value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            listener.onValueChanged(groupName, key, value);
+        }
+    }
 }
